Decrypting a message that sits inside a larger byte array is awkward today. When the encrypted message follows a header or sits inside a frame, the caller must first copy out exactly the IV, ciphertext and tag bytes. If the whole array is passed instead, the tag check covers the wrong bytes and fails. Callers should be able to name the offset and length of the encrypted message within an array and decrypt it in place. The existing whole-array decrypt and encrypt must keep behaving exactly as they do now, including their error messages.

Today `decrypt` treats its whole argument as IV || ciphertext || tag. It sets `end` to `ciphertext.length - TAG_SIZE` and computes the tag over `Arrays.copyOf(ciphertext, end)`. It compares that tag with the bytes from `end` to the end of the array and reads the IV from the first `IV_SIZE` bytes. Every position is anchored to index 0 and to the array's end, so the message cannot start anywhere else. A caller whose message follows a 5-byte header therefore has to copy the range out first. The private `tag` helper also forces a copy: it takes a plain array and feeds all of it to the MAC.

I want a public `decrypt(byte[] buffer, int offset, int length, byte[] associatedData)` that reads the same layout from a range. The existing two-argument `decrypt` becomes a call to it with offset 0 and the full length, so the test code that calls `aead.decrypt(ct, ad)` still sees the same results and exceptions. The range version checks its bounds first and throws `IndexOutOfBoundsException` for a bad range. A bad range is a programming error, not a forged message, so it should not look like "invalid tag". I write the check as `offset > buffer.length - length` so it cannot overflow. Once it passes, `offset + length` is at most `buffer.length`, and `end = offset + length - TAG_SIZE` is safe to compute.

The short-input test becomes `end - offset < IV_SIZE`, which is the same as `length - 32 < 16`. It throws the same "ciphertext too short" message. For offset 0 this is exactly the old `end < IV_SIZE`. The tag is then compared against `Arrays.copyOfRange(buffer, end, offset + length)`. The IV comes from `Arrays.copyOfRange(buffer, offset, offset + IV_SIZE)`. The body is decrypted starting at `offset + IV_SIZE` for `end - offset - IV_SIZE` bytes. `ctr` already takes an offset and length, so it needs no change. The order is unchanged: nothing is decrypted until `MessageDigest.isEqual` has passed.

To avoid a copy in the range case, I change `tag` to take an array plus offset and length and to use `Mac.update(byte[], int, int)`. This feeds the MAC the same bytes in the same order: associated data, then IV and ciphertext, then the 8-byte bit length. The tag value and the stored format stay the same. The one other caller is `encrypt`. It now passes `out.array()` with offset 0 and length `IV_SIZE + body.length` instead of a truncated copy. The MAC sees the same bytes, and the existing comment that the tag covers only the first `IV_SIZE + body.length` bytes stays true. The alternative is to keep `tag` as is and copy the range in the new `decrypt`. That would leave the copy that this change is meant to remove, just moved inside the class.

Here is an example. A 58-byte array holds a 5-byte header followed by the 53-byte result of encrypting "hello". Today, `decrypt(array, ad)` gets `end = 26` and computes the tag over bytes 0 to 25, which include the header. The comparison fails with "invalid tag". With the new method, `decrypt(array, 5, 53, ad)` also gets `end = 26`, but `end - offset` is 21, which is at least 16. The tag covers bytes 5 to 25 and is compared with bytes 26 to 57. The IV is bytes 5 to 20, and the 5 body bytes from index 21 decrypt back to "hello".

Edge cases. `decrypt(array, 5, 40, ad)` gets `end = 13` and `end - offset = 8`, which is less than 16, so it reports "ciphertext too short". An exact 48-byte range, which is an empty plaintext, passes, as before. `decrypt(array, 10, 53, ad)` on the 58-byte array fails the bounds check because 10 > 5. A negative offset or length fails the same way. A null buffer in the two-argument form still fails on `ciphertext.length`, just as it does now. The file's header comment and the short-input comment in `decrypt` talk about the whole input, so I reword both in terms of the range.

A test should check four things. A message embedded after a header decrypts through the range form. The same bytes passed whole fail with "invalid tag". A too-short range reports "ciphertext too short". An out-of-bounds range throws `IndexOutOfBoundsException`. A round trip through the unchanged two-argument methods should also still succeed, which shows that the shared `tag` helper produces the same tags for `encrypt` as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts bytes with AES-CTR under a fresh random 16-byte IV and authenticates them with an
  * HMAC-SHA256 tag over the associated data, the IV and the ciphertext. encrypt writes the IV,
- * ciphertext and 32-byte tag into one buffer. decrypt recomputes the tag over everything before
- * the last 32 bytes and compares it before any decryption. Both key halves come from the
- * AesCtrHmacKey given to the constructor.
+ * ciphertext and 32-byte tag into one buffer. decrypt recomputes the tag over everything in its
+ * input range before the last 32 bytes and compares it before any decryption. decrypt can read
+ * that layout from a given range of a larger array, so a message that follows a header or sits
+ * inside a frame needs no copy first. Both key halves come from the AesCtrHmacKey given to the
+ * constructor.
  */
 package unnamed;
 
@@ -39,24 +41,39 @@
         out.put(iv).put(body);
         // The tag covers only the first IV_SIZE + body.length bytes, which are the IV and
         // ciphertext, not the still-empty tag slot.
-        out.put(tag(Arrays.copyOf(out.array(), IV_SIZE + body.length), associatedData));
+        out.put(tag(out.array(), 0, IV_SIZE + body.length, associatedData));
         return out.array();
     }
 
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        int end = ciphertext.length - TAG_SIZE;
-        // end is where the tag starts. Input shorter than 48 bytes has no room for an IV and a
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the {@code length} bytes of {@code buffer} starting at {@code offset}, which must
+     * hold IV || ciphertext || tag exactly as encrypt returns them. Bytes outside the range are
+     * neither read nor authenticated.
+     */
+    public byte[] decrypt(byte[] buffer, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("range at " + offset + " of length " + length
+                    + " out of bounds for length " + buffer.length);
+        }
+        int end = offset + length - TAG_SIZE;
+        // end is where the tag starts. A range shorter than 48 bytes has no room for an IV and a
         // tag, so it is rejected. An empty plaintext gives exactly 48 bytes and is accepted.
-        if (end < IV_SIZE) {
+        if (end - offset < IV_SIZE) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] tag = tag(Arrays.copyOf(ciphertext, end), associatedData);
+        byte[] tag = tag(buffer, offset, end - offset, associatedData);
         // MessageDigest.isEqual compares in constant time. The ciphertext is decrypted only after
         // the tag matches.
-        if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(ciphertext, end, ciphertext.length))) {
+        if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(buffer, end, offset + length))) {
             throw new GeneralSecurityException("invalid tag");
         }
-        return ctr(Arrays.copyOf(ciphertext, IV_SIZE), ciphertext, IV_SIZE, end - IV_SIZE);
+        return ctr(Arrays.copyOfRange(buffer, offset, offset + IV_SIZE), buffer,
+                offset + IV_SIZE, end - offset - IV_SIZE);
     }
 
     private byte[] ctr(byte[] iv, byte[] input, int offset, int length)
@@ -69,12 +86,14 @@
         return cipher.doFinal(input, offset, length);
     }
 
-    // HMAC over associated data, IV || ciphertext and the associated data's length in bits.
-    private byte[] tag(byte[] ivAndBody, byte[] associatedData) throws GeneralSecurityException {
+    // HMAC over associated data, the IV || ciphertext held in ivAndBody from offset for length
+    // bytes, and the associated data's length in bits.
+    private byte[] tag(byte[] ivAndBody, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.hmacKey, "HmacSHA256"));
         mac.update(associatedData);
-        mac.update(ivAndBody);
+        mac.update(ivAndBody, offset, length);
         // Ending the MAC input with the associated data's bit length as 8 bytes fixes where the
         // associated data ends. Example: 3 bytes give 24.
         mac.update(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array());
